Variants of the preview updater cannot carry the WLCEL list into the preview model. It is stripped of DELETE entries like the other hardware lists, but it is never copied, so a subclass that needs it in the preview must reimplement the whole update. Subclasses should be able to opt in, while the default behaviour stays the same.

Today updateSCFPreviewDataModel runs the base update and then filters seven hardware lists on the source model. After that it copies only six of them into scfModelforUpdation: ANTL, RMOD, SMOD, LSECT, RET and MHA. The WLCEL list gets the same DELETE filtering, and the comment in its filter says plainly that it is not copied. A subclass whose preview does need the filtered WLCEL list has no clean way to get it. Overriding updateSCFPreviewDataModel means calling this method and then copying the list again.

I considered copying WLCEL unconditionally, next to the other six setters. That changes what every current user of this class gets in the preview. The omission may well be deliberate, for example because the base update already fills that list in its own way. A protected boolean hook, isWLCELListCopiedToPreview, returning false by default, keeps today's result for this class and all existing subclasses. A subclass can opt in by overriding a single method. The hook is consulted after the six unconditional setters, so the copying order stays the same.

When the hook returns true, the copy behaves exactly like the other six. The preview receives the filtered list from the source. If the source WLCEL list was null, the filter skips it and the preview's WLCEL list is set to null. A subclass that opts in should expect that. For example, take a source WLCEL list holding A marked DELETE and B with no operation. Today the source ends up holding only B and the preview's WLCEL list is not touched. With the hook left at false that is unchanged. With the hook returning true, the preview's WLCEL list becomes the same one-element list holding B. The comment in deleteAllDeleteMOsFromWLCELList becomes false as written, so it must name the hook as the condition for copying.

A test should cover both states. With the default, the preview's WLCEL list must be left exactly as it was before the call. With a subclass returning true, the preview must hold the filtered list, with no DELETE entries and with order kept.

@@ -39,6 +39,21 @@
 		scfModelforUpdation.setLSECTList(scfDataModel.getLSECTList());
 		scfModelforUpdation.setRETList(scfDataModel.getRETList());
 		scfModelforUpdation.setMHAList(scfDataModel.getMHAList());
+		// The filtered WLCEL list is carried over only when a subclass asks for it; by default the
+		// preview's WLCEL list is left untouched here.
+		if(isWLCELListCopiedToPreview())
+		{
+			scfModelforUpdation.setWLCELList(scfDataModel.getWLCELList());
+		}
+	}
+	
+	/**
+	 * Tells whether the filtered WLCEL list is copied into the preview model. Returns false, so
+	 * subclasses that need the list in the preview override this to return true.
+	 */
+	protected boolean isWLCELListCopiedToPreview()
+	{
+		return false;
 	}
 	
 	protected void deleteAllDeleteMOFromHardWareMOs(SCFDataModel scfDataModel)
@@ -148,8 +163,8 @@
 	
 	private void deleteAllDeleteMOsFromWLCELList(SCFDataModel scfDataModel)
 	{
-		// This list is filtered like the others, but updateSCFPreviewDataModel does not copy it
-		// into the preview model.
+		// This list is filtered like the others, but updateSCFPreviewDataModel copies it into the
+		// preview model only when isWLCELListCopiedToPreview returns true.
 		ArrayList<WLCELmo> wlcelList = scfDataModel.getWLCELList();
 		if(wlcelList != null)
 		{
